Several byte values in SyncMerge$$ExternalSyntheticLambda3 give exactly the same answer from separately written copies: two shorten a person's name, two test for a blank string, two read the genre out of a pair, and three only return Unit. Comments have to warn the reader about some of these copies, and a fix to one can easily miss its twin. The capitalizing case also does needless work when the first character is not lower-case. We want each rule stated once and the conditions easy to read, with every byte still giving an equal result for the same argument.

The trouble in invoke is repetition that the comments already admit to. The comment in case 9 says that case 19 repeats it, case 23 says that case 25 is the same test, and case 24 says that the default does the same. Cases 10, 17 and 20 each consist of one return of Unit.INSTANCE. Whoever changes one of these rules has to remember its twin, and only a comment helps with that.

The name rule shows the risk best. Both copies compare the length with 20, take the first 20 characters and add a one-character suffix. If someone later raises that limit in case 9 only, byte 19 keeps shortening at 20, and the same person appears in two forms depending on which byte the caller picked. Nothing in the compiler would object, because both bodies are valid by themselves. One body for both bytes makes that drift impossible.

I solve this with stacked case labels, not with private helper methods. The copies sit in the same switch, take the same argument and apply the same casts, so a second label on one body says everything there is to say. A helper would still leave two cases calling it, plus a new name to learn. Labels also keep every byte value written out in the switch, so a search for 19 or 25 still leads to the code that runs.

The byte values themselves must not move. Code elsewhere probably constructs this class with fixed numbers, so renumbering the cases or dropping a value would be a change in meaning. I therefore keep labels for 17, 19, 20 and 25 beside the bodies they share. For 24 I could let the value fall to the default without any label, but then it would look unsupported. Writing case 24 directly above default keeps it documented and produces the same Genre cast of the pair's first half.

The capitalizing case needs a different kind of cleanup. Today head is declared ahead of the lower-case test, filled in on both sides of it, and then joined to text.substring(1) in every case. When the first character is not lower-case, head is just that character again, so the code takes the string apart only to rebuild an equal one. The else branch exists purely to feed that join.

Moving the join inside the lower-case branch removes the need for the else. The declaration of head moves in with it, which narrows its scope to the only place where it means anything. I also name the one-character string initial, because String.valueOf(first) is currently built once for the default-locale upper-casing and again for the root-locale comparison. The join becomes a plain concatenation; the builder chain with its cast to Object gives the same text in a more roundabout way.

Take "9 lives" as input. Under the present lines first is '9', the lower-case test fails, head becomes "9", and the builder joins it to " lives", which gives a fresh "9 lives". Under the new lines the test fails and text is simply left alone, so the result is "9 lives" as it came in. The value is equal; the only difference is that the caller gets the same String object back and not a copy. Code that compares strings by content cannot tell, and relying on a fresh object here would be strange.

Now take "drama". Both versions upper-case 'd' to "D" in an ordinary default locale, find that it equals the root-locale form, put it through Character.toTitleCase and join it to "rama", giving "Drama". For "ßa" the upper-case form has two characters, the tail is lower-cased in the root locale, and the join yields "Ssa" before and after. The exception for '\u0149' and the handling of a locale-specific result such as Turkish İ stay exactly where they are, since those are the delicate parts and nothing about them is repeated.

Case 14 holds a smaller awkwardness. It negates a conjunction, so the reader has to invert two tests mentally to learn what passes. Written directly, a movie passes when it has a release date or a year above 0. With released null and year 2021 the old form evaluates !(true && false), which is true, and the new form evaluates false || true, which is also true. With released null and year 0 both are false. The evaluation order holds too: year is only read when released is null.

A few comments have to follow the code. The remark that case 19 repeats the name rule, the one that case 25 is the same test, and the one that the default does the same all become untrue or pointless once the bodies are shared, so I trim them. The note about "9 lives" keeping its head also needs a new wording, because no head is computed for it any more; it should say that the string is returned as given.

On the caller side, I know that the sync engine runs SyncMerge().merge(local, tombstones, peers), and that call keeps its shape and its result. The places I touch deal with names, text, movies, genres and Unit, and the constructor and the signature of invoke are not involved. Mismatched arguments keep failing as before too: each merged body performs the same cast as the copy it replaces, so a wrong type still raises ClassCastException.

Tests should pin the pairs first: bytes 9 and 19 with names of 20 and 25 characters, expecting the name unchanged and then a 21-character result; bytes 23 and 25 with "", a string of spaces and a word; and bytes 24 and one beyond 25 with the same pair. Bytes 10, 17 and 20 should each return Unit. For byte 7 I want "", "9 lives", "drama" and "ßa", ideally with the Turkish default locale tried as well on a word starting with i. For byte 14, the four combinations of date present or missing and year 0 or 2021 cover the rewritten condition.

@@ -71,11 +71,11 @@
                     // An empty string skips the block and is returned unchanged.
                     if (text.length() > 0) {
                         char first = text.charAt(0);
-                        String head;
                         // Only a lower-case first character is changed: "drama" becomes "Drama",
-                        // while "9 lives" keeps its head.
+                        // while "9 lives" is returned as given.
                         if (Character.isLowerCase(first)) {
-                            head = String.valueOf(first).toUpperCase(Locale.getDefault());
+                            String initial = String.valueOf(first);
+                            String head = initial.toUpperCase(Locale.getDefault());
                             // Upper-casing can yield several characters, as ß gives SS. The first
                             // character then stays upper-case and the rest is lower-cased in the
                             // root locale, giving Ss.
@@ -85,31 +85,31 @@
                                 if (first != '\u0149') {
                                     head = head.charAt(0) + head.substring(1).toLowerCase(Locale.ROOT);
                                 }
-                            } else if (head.equals(String.valueOf(first).toUpperCase(Locale.ROOT))) {
+                            } else if (head.equals(initial.toUpperCase(Locale.ROOT))) {
                                 // When the default locale upper-cases like the root locale, the
                                 // title-case form is used, which differs for digraphs such as dž.
                                 // A locale-specific result, such as Turkish İ, is kept.
                                 head = String.valueOf(Character.toTitleCase(first));
                             }
-                        } else {
-                            head = String.valueOf(first);
+                            // The head can be longer than one character, so "ßa" becomes "Ssa".
+                            text = head + text.substring(1);
                         }
-                        // The head can be longer than one character, so "ßa" becomes "Ssa".
-                        text = new StringBuilder().append((Object) head).append(text.substring(1)).toString();
                     }
                     return text;
                 }
             case 8:
                 return ((Mode) arg).type;
             case 9:
+            case 19:
                 {
                     String name = ((Person) arg).name;
                     // A name over 20 characters keeps its first 20 and gains one suffix character,
-                    // so 25 characters come back as 21. Shorter names return as given. Case 19
-                    // repeats this.
+                    // so 25 characters come back as 21. Shorter names return as given.
                     return name.length() > 20 ? StringsKt.take(name, 20).concat("\u2026") : name;
                 }
             case 10:
+            case 17:
+            case 20:
                 return Unit.INSTANCE;
             case 11:
                 return ((Movie) arg).votes;
@@ -129,7 +129,7 @@
                     Movie movie = ((ProgressMovieListItem.MovieItem) arg).movie;
                     // False only when there is no release date and the year is 0 or less; released
                     // null with year 2021 passes.
-                    return !(movie.released == null && movie.year <= 0);
+                    return movie.released != null || movie.year > 0;
                 }
             case 15:
                 {
@@ -142,32 +142,21 @@
                     ((ModalView) arg).dismiss();
                     return Unit.INSTANCE;
                 }
-            case 17:
-                return Unit.INSTANCE;
             case 18:
                 // Formatting with the default locale lets locales with their own zero digit print
                 // their own digits.
                 return String.format(Locale.getDefault(), "%d", (Integer) arg);
-            case 19:
-                {
-                    String name = ((Person) arg).name;
-                    return name.length() > 20 ? StringsKt.take(name, 20).concat("\u2026") : name;
-                }
-            case 20:
-                return Unit.INSTANCE;
             case 21:
                 return ((Show) arg).votes;
             case 22:
                 return ((Show) arg).rating;
             case 23:
-                // Rejects empty and whitespace-only strings; case 25 is the same test.
+            case 25:
+                // Rejects empty and whitespace-only strings.
                 return !StringsKt.isBlank((String) arg);
             case 24:
-                // Casts the first half of the Pair to Genre; the default case does the same.
-                return (Genre) ((Pair) arg).first;
-            case 25:
-                return !StringsKt.isBlank((String) arg);
             default:
+                // Casts the first half of the Pair to Genre.
                 return (Genre) ((Pair) arg).first;
         }
     }
